The start-up run always lasts the full -Dseconds, even when the one thing I am waiting for appears in the first second, and it passes just the same when that thing never appears. I would like to set -Duntil to a piece of text. The run should then end once a printed line contains that text, after printing everything else from the same step, and say in which step it was found. If time runs out first, the test should fail and name the text. Without -Duntil, or with an empty value, the run should behave as it does today.

The loop in start() is a repeat over Integer.getInteger("seconds", 30) * 10, and nothing inside it can end it early. With the default of 30 that means 300 steps, each with a Thread.sleep(100), so a run takes at least 30 seconds whatever the app does. The loop also only prints. A run in which the expected toast or notification never comes up ends the same way as one in which it does, and somebody has to read the output to tell them apart.

Both gaps come from the same cause: the run does not know what the person starting it is waiting for. One optional system property covers this, and it fits beside seconds and base_url, which are already read that way. I call it until, because it states the condition that ends the run. The existing seconds value then becomes the upper limit on the wait, so no second timeout setting is needed.

The text should be compared with the printed lines rather than with the URL, the dialog texts, the toast and the notification extras separately. Those four sources already become strings at four println calls, so a small local function that prints a line and compares it covers all of them. It also means that whatever can be copied from earlier output can be used as the value, including the prefixes: "Notification:" waits for any notification at all, and "Toast: Saved" waits for a toast whose text begins with that word. A plain contains is safer than a regular expression here, since URLs and the " | " separator are full of characters with special meaning in a pattern.

A repeat block is a lambda, and leaving it early would need a labelled return around the whole call or a flag that turns the remaining steps into no-ops. A for loop over 1..seconds * 10 runs the same number of steps and allows an ordinary break. For zero or negative seconds the range is empty, just as repeat does nothing for such a count. It also gives me a step number to report.

The break belongs at the end of the step, after the notifications. If the toast matches and the loop stopped at once, a notification that arrived in the same step would never be printed, and the output would be misleading. So the local function only sets found, and the loop looks at it once everything from that step is out.

Take until set to "Saved" and a toast with that text in step 12. Today the toast line is printed and the loop carries on to step 300. With the change the same line is printed, the rest of step 12 follows, then Found "Saved" in step 12 comes out and the loop ends after 12 sleeps, about 1.2 seconds. If the toast never comes, today's run simply finishes, while the new one goes through all 300 steps and then fails with No printed line contains "Saved" after 30 seconds.

When the property is absent, until is null, found stays false, the break is never reached and the assertion holds, so the steps and the printed lines are the same as now. An empty value needs its own decision, because every string contains the empty string and the run would stop at the first line of any kind. A build script that forwards the property without a value could cause exactly that by accident, so I treat empty as not set.

One limit remains, and it comes from how toasts are read. Only the latest toast's text is available, so when two toasts come in one step the first is not printed, and until cannot match it either. That is consistent with comparing printed lines, and the comment above the toast check already explains the loss. The comparison is also case-sensitive, which suits text copied from the output.

The file comment and the KDoc describe the run's settings, so both have to mention the new one, and the comment on the step count must say that the loop may end sooner. A check of this should pin down four cases: a text that appears ends the run in the step that printed it, other lines of that step still come out, a text that never appears fails the test after the full time, and an absent or empty property leaves the run at its full length without a failure.

@@ -4,7 +4,8 @@
  * activity is built, so the app reads it at start. Any service the activity starts is then created
  * by hand. Each step sleeps so background threads can reply, then advances the main looper. It
  * prints any new page load, new dialogs, a new toast and notifications not printed before, using
- * counters and a set so nothing prints twice.
+ * counters and a set so nothing prints twice. Given a text to wait for, it ends after the first step
+ * that prints a line containing it, and fails if the time runs out before that.
  */
 package com.example.webviewqr
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.webkit.WebView
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,10 @@
  * The app's start here, kept out of the tests: runs MainActivity under Robolectric, its host,
  * against the events server at -Dbase_url (default http://127.0.0.1:8080) for -Dseconds
  * (default 30) and prints what came up.
+ *
+ * With -Duntil set to some text, the run ends as soon as a printed line contains that text, and
+ * -Dseconds is the longest it waits. The match is case-sensitive and covers the whole line, so
+ * "Notification:" waits for any notification. If no line contains the text in time, the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -48,32 +54,50 @@
         var dialogs = 0
         var toasts = 0
         val notified = mutableSetOf<Notification>()
-        // Runs seconds × 10 steps of 100 ms each, so the default 30 gives 300 steps.
-        repeat(Integer.getInteger("seconds", 30) * 10) {
+        val seconds = Integer.getInteger("seconds", 30)
+        // Every line contains the empty text, so an empty value counts as not set.
+        val until = System.getProperty("until")?.takeIf { it.isNotEmpty() }
+        var found = false
+        // All that comes up is printed through here, so -Duntil is compared with the very lines
+        // that a reader of the output sees.
+        fun show(line: String) {
+            println(line)
+            if (until != null && line.contains(until)) found = true
+        }
+        // Runs seconds × 10 steps of 100 ms each, so the default 30 gives 300 steps, or fewer if
+        // the text of -Duntil comes up before that.
+        for (step in 1..seconds * 10) {
             Thread.sleep(100) // the app's threads answer
             // Moves the main looper's clock on by 100 ms, so delayed posts fall due as well as
             // ones already queued.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (webView.lastLoadedUrl != loaded) {
                 loaded = webView.lastLoadedUrl
-                println("WebView loaded: $loaded")
+                show("WebView loaded: $loaded")
             }
             // The shown-dialogs list keeps every dialog. Dropping the count already printed leaves
             // only the new ones.
             ShadowDialog.getShownDialogs().drop(dialogs).forEach {
-                println("Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+                show("Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
             }
             dialogs = ShadowDialog.getShownDialogs().size
             // Only the latest toast's text is available, so if two toasts come in one step only
             // the last is printed.
-            if (ShadowToast.shownToastCount() > toasts) println("Toast: " + ShadowToast.getTextOfLatestToast())
+            if (ShadowToast.shownToastCount() > toasts) show("Toast: " + ShadowToast.getTextOfLatestToast())
             toasts = ShadowToast.shownToastCount()
             // add() is false for a notification already in the set, so each one passes the filter
             // only once.
             manager.allNotifications.filter { notified.add(it) }.forEach {
                 val extras = it.extras
-                println("Notification: ${extras.getString(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+                show("Notification: ${extras.getString(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            }
+            // Looked at only here, so everything else from the step with the text is printed too.
+            if (found) {
+                println("Found \"$until\" in step $step")
+                break
             }
         }
+        // Without -Duntil nothing is awaited, and running out the time is the normal end.
+        assertTrue("No printed line contains \"$until\" after $seconds seconds", until == null || found)
     }
 }
